The current-job tests cover a server edit only once, with one fixed push body. Nothing checks what happens when a second edit arrives for the same job, which is the usual case when the office corrects a booking twice. The wait for the edit alert also cannot tell the second alert from the first, so such a test would not work with it. Nothing checks that More Info, opened after an edit, shows the edited job rather than the original. I want tests for both cases, and I want the edit body to stay readable while the customer name varies between pushes.

The edit test works in three steps. It opens the PLAIN job through onJob and pushes the EDIT constant to the driver under updateJob. It then waits with Device.waitFor until the latest alert dialog has the title "Your job has been Edited". After that it checks the customer field, the green colour, the first list item of the alert and the curr_cust preference. EDIT is one long string literal: the "Update Job>>" marker followed by the JSON for job 6001, with "Dana Black" written into the Cust field.

This covers exactly one edit. A second push has nothing to test it with. The wait condition is the main obstacle. It is true as soon as the latest alert carries the edit title. After a first edit that alert stays the latest one, so a wait after a second push would pass at once. The assertions would then run before the second edit has been handled, and the result would depend on thread timing. The comment beside that wait already says it is meant to avoid matching a dialog shown earlier. That holds only when no earlier edit alert exists.

Take a concrete case under the present lines. Push EDIT and then a second body that names "Dana Grey". The first wait becomes true when the "Dana Black" alert appears. The second wait is true on its very first poll, because that same alert is still returned by getLatestAlertDialog. The field might then still read "Dana Black". With a wait that also requires the alert to differ from the one it was given, the second wait keeps polling every 20 ms until a new alert with the edit title appears. The customer field then reads "Dana Grey".

So I move the wait into a helper, waitForEdit. It takes the earlier alert, or null when none has been shown, and it returns the alert it waited for. Its condition keeps the null check and the String.valueOf comparison of the title, and it adds an identity comparison with the earlier alert. The long comment that explains the null check and the title test moves with the condition, and I extend it to explain the identity check. jobEdited calls waitForEdit(null), because no edit alert exists before its push. It reads the list item from the returned alert instead of calling getLatestAlertDialog a second time, so what it checks is the dialog it waited for.

I compare by identity and do not count alerts, because the shadow only exposes the latest alert. Counting would mean tracking every dialog the screen shows, and any other popup would distort the count. Identity depends on one thing: the screen has to build a new AlertDialog for each edit. It probably does, by running a builder each time an edit is handled. If it reused one dialog, the second wait would time out after 20 s and fail loudly rather than pass by mistake. That is the safer way to be wrong.

To vary the customer name I turn the literal into a static method edit(String customer). It returns the same marker and JSON with the given name in the Cust field, and every other field stays as it is in EDIT today. EDIT stays a static final String with the same name and the same value, now built as edit("Dana Black"). Anything that refers to EDIT gets the same text as before. The method only joins strings and reads no other static field, so calling it while EDIT is initialised is safe. The name goes into the JSON without escaping, so I note in its comment that the name must not contain a quote or a backslash. The names these tests use do not.

I considered a second full constant for the second edit. That would copy about five lines of JSON that differ in one value, and a later change to the job fields would have to be made twice. I also considered swapping the name in EDIT with String.replace. That would work, but it makes the test depend on "Dana Black" appearing only once in the body, which is an implicit condition. The method states the one point where the bodies differ.

The first new test, jobEditedTwice, opens PLAIN, pushes EDIT and waits with waitForEdit(null). It then pushes edit("Dana Grey") and waits with waitForEdit(first). It checks that the customer field reads "Dana Grey" and is still green, and that curr_cust holds "Dana Grey". The first list item of the second alert must be "Customer Name  : Dana Grey", with the two spaces used in the existing assertion. This assumes the screen compares an edit with the job as last edited, not with the job as first opened. The curr_cust preference being rewritten on each edit suggests that it does. If it compared with the original, "Dana Grey" would still differ and still be listed, so this item holds either way. I do not dismiss the first alert before the second push. That avoids depending on any dismiss listener the screen may have, such as one that resets the colour.

The second new test, moreDetailsAfterEdit, relies on the existing comment in jobEdited. It says the new name is stored under curr_cust so that a screen built later reads the edited job. Today the only More Info test uses the unedited PLAIN job, which shows "Dana White", so that promise is never checked against a real screen. The test opens PLAIN, pushes EDIT, waits for the alert, taps "More Info" the same way moreDetails does, and builds MoreDetails from the intent that opened returns. It then expects cus_name to read "Dana Black". If MoreDetails read only extras that were fixed when the job first opened, this test would show it.

There are edge cases in how the tests run. In jobEditedTwice and moreDetailsAfterEdit the first edit alert is still open when the second push or the tap on "More Info" is processed. The main-thread looper handles the second update either way, and the wait idles that looper while it polls. In moreDetailsAfterEdit the tap helper matches only visible TextViews. Under Robolectric a dialog does not change the visibility of views in the activity behind it, so the button should still be found. This probably holds, and I should confirm it by running the test. jobEditedInBackground still pushes EDIT and needs no change, because the value of EDIT does not change.

Some text has to change so that no comment becomes false. The Javadoc on EDIT now describes a value built by edit, not a literal, and it keeps the point that "Dana Black" differs from "Dana White". The file header now speaks of pushes that edit the open job, one edit or two in turn. The class comment about Jobs 15 and 16 stays true. jobEdited's assertions and their expected texts stay the same. Only the place where the alert comes from changes, and it is the same alert object as before.

The two-edit test pins down one thing: the second edit fully replaces the first on the open screen. The field, the colour, the alert item and the stored preference all carry the newest name. The More Info test pins down that the helper screen reads the edited job. Neither test removes or loosens a check. The new code uses the AlertDialog type, so android.app.AlertDialog is imported next to the existing android imports. That is the same class that ShadowAlertDialog.getLatestAlertDialog already returns in this file.

@@ -1,6 +1,7 @@
 /*
- * Tests for the current-job screen's reaction to a server push that edits the open job, and for
- * the helper screens it opens: More Info, ViaPoints with Via, NewMessageFare and
+ * Tests for the current-job screen's reaction to server pushes that edit the open job, one edit
+ * or two in turn, and for the helper screens it opens: More Info, ViaPoints with Via,
+ * NewMessageFare and
  * NewJobNotification. Each test opens a job through the inherited onJob, acts through views or a
  * pushed message, and then checks views, dialogs, stored preferences, started intents or the
  * messages sent to the server. Device.waitFor idles the main looper and polls every 20 ms for up
@@ -8,6 +9,7 @@
  */
 package com.tordato.cabtreasure;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.ListView;
@@ -28,15 +30,37 @@
 public class CurrentJobScreensTest extends CurrentJobScreen {
 
     /**
-     * The push body is the marker "Update Job>>" followed by JSON for job 6001. Its customer "Dana
-     * Black" differs from the "Dana White" that moreDetails reads from the PLAIN job, so the
-     * customer field is a changed value.
+     * Builds a push body: the marker "Update Job>>" followed by JSON for job 6001 with the given
+     * customer, every other field being the same for each call. The name is put into the JSON as
+     * it is, so it must hold no quote or backslash.
      */
-    static final String EDIT = "Update Job>>{\"JobId\":\"6001\",\"Pickup\":\"1 Station Road<<<Station\",\"Destination\":\"12 High Street<<<Central\","
-            + "\"PickupDateTime\":\"01/06/2025 09:30\",\"Cust\":\"Dana Black\",\"Mob\":\"07700900123\",\"Special\":\"\",\"Fare\":\"20.00\","
-            + "\"Vehicle\":\"SALOON\",\"Account\":\"\",\"Journey\":\"One Way\",\"Payment\":\"Cash\",\"Via\":\"\",\"Passengers\":\"1\",\"Lug\":\"0\","
-            + "\"ShowSummary\":\"1\",\"DriverFares\":\"18.00\",\"Waiting\":\"0\",\"Parking\":\"0\",\"AgentFees\":\"0\",\"CompanyId\":\"1\","
-            + "\"SubCompanyId\":\"1\",\"QuotedPrice\":\"0\",\"pickupCoordinates\":\"51.5308,-0.1238\",\"destinationCoordinates\":\"51.5074,-0.1278\"}";
+    static String edit(String customer) {
+        return "Update Job>>{\"JobId\":\"6001\",\"Pickup\":\"1 Station Road<<<Station\",\"Destination\":\"12 High Street<<<Central\","
+                + "\"PickupDateTime\":\"01/06/2025 09:30\",\"Cust\":\"" + customer + "\",\"Mob\":\"07700900123\",\"Special\":\"\",\"Fare\":\"20.00\","
+                + "\"Vehicle\":\"SALOON\",\"Account\":\"\",\"Journey\":\"One Way\",\"Payment\":\"Cash\",\"Via\":\"\",\"Passengers\":\"1\",\"Lug\":\"0\","
+                + "\"ShowSummary\":\"1\",\"DriverFares\":\"18.00\",\"Waiting\":\"0\",\"Parking\":\"0\",\"AgentFees\":\"0\",\"CompanyId\":\"1\","
+                + "\"SubCompanyId\":\"1\",\"QuotedPrice\":\"0\",\"pickupCoordinates\":\"51.5308,-0.1238\",\"destinationCoordinates\":\"51.5074,-0.1278\"}";
+    }
+
+    /**
+     * The edit body for customer "Dana Black", which differs from the "Dana White" that
+     * moreDetails reads from the PLAIN job, so the customer field is a changed value.
+     */
+    static final String EDIT = edit("Dana Black");
+
+    /**
+     * Waits until the latest alert has the title "Your job has been Edited" and is not the given
+     * earlier alert, then returns it. Pass null when no edit alert has been shown yet.
+     */
+    static AlertDialog waitForEdit(AlertDialog earlier) throws Exception {
+        // The null check comes first because no alert may exist yet, and String.valueOf turns the
+        // CharSequence title into a String so equals can compare it. Waiting for this title and
+        // not for any dialog avoids matching a dialog shown earlier, and the identity check keeps
+        // a second edit from matching the alert that the first edit left behind.
+        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && "Your job has been Edited".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     /** Job 15: an edit pushed while the screen is shown marks the changed field and lists the change. */
     @Test
@@ -45,20 +69,36 @@
         // job is open, so the open screen is the one that handles it.
         NotificationDetail nd = onJob(PLAIN);
         DispatchServer.push(Device.DRIVER_ID, "updateJob", EDIT);
-        // The null check comes first because no alert may exist yet, and String.valueOf turns the
-        // CharSequence title into a String so equals can compare it. Waiting for this title and
-        // not for any dialog avoids matching a dialog shown earlier.
-        Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Your job has been Edited".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // No edit alert exists before this push, so any alert with the edit title will do.
+        AlertDialog alert = waitForEdit(null);
         TextView customer = nd.findViewById(R.id.cus_name);
         assertEquals("Dana Black", customer.getText().toString());
         // Green text marks this field as the one the edit changed.
         assertEquals(Color.GREEN, customer.getCurrentTextColor());
         // The first item of the dialog's list names the changed field as a label followed by its
         // new value, with the two spaces as the screen builds them.
-        assertEquals("Customer Name  : Dana Black", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        assertEquals("Customer Name  : Dana Black", shadowOf(alert).getItems()[0].toString());
         // The new name is also stored in preferences under curr_cust, so a screen built later
         // reads the edited job.
         assertEquals("Dana Black", pref("curr_cust"));
+    }
+
+    /** Job 15: a second edit of the same job replaces the values of the first one. */
+    @Test
+    public void jobEditedTwice() throws Exception {
+        NotificationDetail nd = onJob(PLAIN);
+        DispatchServer.push(Device.DRIVER_ID, "updateJob", EDIT);
+        AlertDialog first = waitForEdit(null);
+        DispatchServer.push(Device.DRIVER_ID, "updateJob", edit("Dana Grey"));
+        // The first alert is still the latest one until the second edit is handled, so the wait
+        // must skip it.
+        AlertDialog second = waitForEdit(first);
+        TextView customer = nd.findViewById(R.id.cus_name);
+        assertEquals("Dana Grey", customer.getText().toString());
+        assertEquals(Color.GREEN, customer.getCurrentTextColor());
+        // The second alert names the newest value, not the one from the first edit.
+        assertEquals("Customer Name  : Dana Grey", shadowOf(second).getItems()[0].toString());
+        assertEquals("Dana Grey", pref("curr_cust"));
     }
 
     /** Job 15: an edit while the screen is in the background reopens it with the changes. */
@@ -84,6 +124,17 @@
         MoreDetails more = Robolectric.buildActivity(MoreDetails.class, opened(MoreDetails.class)).setup().get();
         assertEquals("Dana White", ((TextView) more.findViewById(R.id.cus_name)).getText().toString());
         assertEquals("Fares(\u00a3):", ((TextView) more.findViewById(R.id.farelabel)).getText().toString());
+    }
+
+    /** Job 16: More Info opened after an edit shows the edited job, not the one first opened. */
+    @Test
+    public void moreDetailsAfterEdit() throws Exception {
+        NotificationDetail nd = onJob(PLAIN);
+        DispatchServer.push(Device.DRIVER_ID, "updateJob", EDIT);
+        waitForEdit(null);
+        tap(nd, "More Info");
+        MoreDetails more = Robolectric.buildActivity(MoreDetails.class, opened(MoreDetails.class)).setup().get();
+        assertEquals("Dana Black", ((TextView) more.findViewById(R.id.cus_name)).getText().toString());
     }
 
     /** Job 16: a via point chosen in ViaPoints is looked up on the server and shown in Via. */
